When an identity provider asserts an authentication context that the local provider has no entry for, the login always counts as non-interactive. That is wrong for the standard SAML 2.0 classes whose definition has the user type something, such as Password or PasswordProtectedTransport: the user has just entered a password, yet the resulting context says otherwise until an administrator configures each class by hand. Those standard classes should count as interactive without configuration. A configured entry must still decide when there is one, and every other unknown context, or none at all, must stay non-interactive as today.

The present rule sits in `getAuthenticationContext`. It takes the name the identity provider asserted, looks it up on the local provider, and when nothing comes back it builds an `AuthnContext` with the name used twice and the fixed flags `false, true, true, false`. Comparing this with the return for a configured context just below it, the third argument is the interactive flag, then HTTPS, HTTP and custom. So every name without an entry is non-interactive, whatever the name says.

For a home-grown name that is the only sensible answer, because the string alone says nothing. For the classes the SAML 2.0 specification defines it is not, because the specification states what each one stands for. Password means that the user presented a password; PreviousSession means that an earlier session was reused. The code holds the full class URI in its hand at that point and throws the knowledge away. The login module uses this method both for the new context of a login and for the contexts it collects as authenticated, so the wrong flag reaches both.

With the present lines, take `urn:oasis:names:tc:SAML:2.0:ac:classes:Password` and a local provider with no entry for it. The lookup gives null, so the result is an `AuthnContext` with that URI as name and alias, interactive false, HTTPS and HTTP true, custom false. With the new lines the lookup is the same, but the name starts with the standard prefix and the remainder, `Password`, is in the set of interactive classes, so the interactive flag becomes true and the other five arguments are what they were. For `urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos` the remainder is not in the set and the result is exactly the present one.

The configuration has to keep the last word. I therefore touch only the branch where `c` is null; a context the local provider does know is still returned with its own values. That also gives an administrator a way out: whoever wants Password to count as non-interactive configures it so, and the built-in knowledge is never consulted. Checking the standard classes first would have been just as short, but it would silently override settings that exist today.

Another way would be to ship default entries in the provider configuration. That spreads the fix over stored settings, and probably needs a migration for installations that already have a configuration. Guessing from the text, for instance treating any name containing "Password" as interactive, would be shorter, but it would also catch private names whose meaning nobody has stated. A fixed set behind the exact prefix says precisely what is covered and can be read against the specification.

Which classes belong in the set needs a criterion, and mine is that the class definition has the user enter a password, a PIN or a token code. That gives the password classes, including the one tied to an IP address and the secure remote password, the time-synchronised token, the smartcard with PIN, the two mobile two-factor classes and authenticated telephony. I leave out the one-factor mobile classes, the plain telephony ones, the certificate and key classes, Kerberos, PreviousSession and unspecified. Some of those may involve a person in practice, but the class does not promise it, and in doubt the present answer should stand.

I leave the HTTPS and HTTP flags alone. It is tempting to make PasswordProtectedTransport HTTPS only, but those flags probably describe where a context may be used by this provider, not how the identity provider took the password. Changing them would alter results for a reason unrelated to the interactive question. The alias also stays equal to the name, since other code may compare it.

A missing context needs care, because `name` can be null when the lookup is skipped, and it then reaches the same branch. The new check tests for null before it looks at the prefix, so that case still gives a non-interactive context and no exception. The comparison is exact, including case: a remainder of `password` in lower case is not recognised. The comment on the method says that every unknown context is non-interactive, which stops being true, so it has to state the new rule.

A test should pin four things: Password without an entry is interactive with both transport flags still true; Kerberos and a private name such as `urn:example:Password` without an entry stay non-interactive; a null name gives a non-interactive context; and Password configured as non-interactive stays that way. The last one matters most, because it guards the precedence of the configuration.

@@ -1,6 +1,10 @@
 package com.sap.security.saml2.sp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -22,6 +26,28 @@
 class Utils {
 
 	/**
+	 * The prefix of the authentication context classes that the SAML 2.0 specification defines.
+	 */
+	private static final String STANDARD_CLASS_PREFIX = "urn:oasis:names:tc:SAML:2.0:ac:classes:";
+
+	/**
+	 * The standard classes, without the prefix, whose definition has the user enter a password, a
+	 * PIN or a token code. The other standard classes do not promise that and are left out on
+	 * purpose.
+	 */
+	private static final Set<String> INTERACTIVE_STANDARD_CLASSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"AuthenticatedTelephony",
+					"InternetProtocolPassword",
+					"MobileTwoFactorContract",
+					"MobileTwoFactorUnregistered",
+					"Password",
+					"PasswordProtectedTransport",
+					"SecureRemotePassword",
+					"SmartcardPKI",
+					"TimeSyncToken")));
+
+	/**
 	 * The configuration of the login: the local provider named in the options (as the identity
 	 * provider passes it when it authenticates through this service provider), else the default one.
 	 */
@@ -36,16 +62,30 @@
 
 	/**
 	 * The authentication context the identity provider asserted, as configured on the local
-	 * provider; a context the configuration does not know counts as non-interactive.
+	 * provider. A context the configuration does not know counts as interactive only if it is a
+	 * standard SAML 2.0 class in which the user enters a password, a PIN or a token code; any other
+	 * unknown context, or none at all, counts as non-interactive. A configured context always
+	 * keeps its configured values.
 	 */
 	static AuthnContext getAuthenticationContext(ConfigurationManager configManager, LoginResult loginResult) {
 		String name = loginResult.getAuthenticationContext();
 		SAML2CfgAuthenticationContext c = (name == null) ? null
 				: configManager.getLocalProvider().getAuthenticationContextByName(name);
 		if (c == null) {
-			return new AuthnContext(name, name, false, true, true, false);
+			return new AuthnContext(name, name, isInteractiveStandardClass(name), true, true, false);
 		}
 		return new AuthnContext(c.getName(), c.getAlias(), c.isInteractive(), c.isHTTPS(), c.isHTTP(), c.isCustom());
+	}
+
+	/**
+	 * Whether the name is a standard SAML 2.0 class in which the user takes part in the login. The
+	 * comparison is exact; private names are never recognised, whatever they contain.
+	 */
+	private static boolean isInteractiveStandardClass(String name) {
+		if (name == null || !name.startsWith(STANDARD_CLASS_PREFIX)) {
+			return false;
+		}
+		return INTERACTIVE_STANDARD_CLASSES.contains(name.substring(STANDARD_CLASS_PREFIX.length()));
 	}
 
 	/**
